The text-posting screen does the same small chores by hand in several places, and its main flows are hard to read. Three separate lines build the same short toast. Both request callbacks hide the loading dialog and show a message in the same way. The publish check sits inline inside the click switch. The request body is assembled in the middle of the network call. The title bar padding converts the same two sizes twice each. Tidy this up so each chore is written once. What the user sees, what is sent, and how the screen closes must stay exactly as they are.

The activity reads a category bean from the intent, sets up the title bar, and posts the user's trimmed text to the server. Its logic is simple, but the same few steps are spelled out over and over. `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` appears three times: once for the empty-input prompt, once for the success message and once for the failure message. Both `onSuccess` and `onFailed` call `mLoadingDialog.dismiss()` followed by one of those toasts. The publish handling is a small block of trim, check and branch nested inside a `switch` case. The request map is built inline in `submit`, between showing the dialog and queuing the call.

None of this is a bug. It makes the behaviour harder to follow than it needs to be. `onViewClick` should read as a dispatcher. `submit` should read as show dialog, build params, enqueue. The callbacks should state what is different about success and failure rather than repeat what they share. Today the success callback is eleven lines, and most of them are the anonymous `Runnable` for the delayed finish.

I plan to pull each repeated or self-contained step into its own private method at the bottom of the class. `showToast(String)` wraps the short toast. `dismissLoadingWithToast(String)` dismisses the loading dialog and then shows the message, in the same order both callbacks use now. `onPublishClick()` takes over the trim-and-check logic. `buildParams(String)` returns the request map. `finishDelayed()` holds the `Handler`/`Runnable` that closes the screen. The 500 becomes a named constant, `FINISH_DELAY_MILLIS`, so the delay is defined in one place and the helper's comment can refer to it.

Another option is to move the toast and dialog handling into `BaseActivity` or `CommCallback`, because other activities probably repeat the same pattern. I am not doing that. It would touch shared classes whose other users I would have to check, and the task is about this screen alone. Keeping the helpers private also means no other file can come to depend on them.

Order inside the success path matters. Today it is `setResult(Activity.RESULT_OK)`, then dismiss, then the toast, then scheduling the finish. After the change it is `setResult`, then `dismissLoadingWithToast(response.getErrmsg())`, then `finishDelayed()`. That is the same sequence. The result is still set before the screen closes, so the caller that started this screen with request code 17 still receives `RESULT_OK`. The failure path becomes `dismissLoadingWithToast(message)`, which is also the same order as before.

The `Handler` detail needs care. Today `new Handler()` is constructed inside the callback, so it binds to the looper of the thread running the callback. `finishDelayed()` is called directly from that callback and constructs `new Handler()` itself, so it binds to the same looper. I keep the no-argument constructor on purpose. Switching to an explicit main looper would be a behaviour choice, not a tidy-up. The comment that explained this moves into the helper's doc so it stays accurate. `postDelayed` takes a long, so the long constant fits where the int literal stood.

For `onPublishClick()` I invert the condition to return early on empty input. `TextUtils.isEmpty(content)` goes to `showToast("请输入内容")` and returns; anything else calls `submit(content)`. This is the same two-way branch as the `if (!isEmpty) ... else ...` in the switch. The comment about trimming moves with the code, and the switch case becomes a single call followed by its `break`.

Two examples show the behaviour is unchanged. If the field holds "  hi ", today `trim()` gives "hi", the check passes, and `submit("hi")` sends type "text", cate_id from `bean.getId()`, and text "hi". After the change `onPublishClick()` trims to "hi" and calls `submit("hi")`, which gets the same three entries from `buildParams("hi")`. If the field holds only spaces, both versions trim to "", skip the submit, and show the "请输入内容" toast.

The title bar padding is a smaller instance of the same problem. `setPadding` calls `DensityUtils.dip2px(mContext,15)` twice and `dip2px(mContext,8)` twice. I compute `paddingHorizontal` and `paddingVertical` once each and pass them to left/right and top/bottom. The values are identical, and the conversion now happens twice instead of four times. I leave the rest of `Init` alone. It must still run after `ButterKnife.bind`, as the comment in `onCreate` says, and nothing here changes that.

Nothing outside the class is affected. `onViewClick` keeps its name, signature and `@OnClick` ids, and the generated view binding probably calls it by name. `submit` stays private with the same parameter. The intent key "key_task_bean" and the request parameter names "type", "cate_id" and "text" are untouched. The server still receives the same map, and the caller still passes the bean under the same key.

On edge cases, `buildParams` reads `bean` at call time, just as the inline code did. The bean is assigned in `Init`, which runs in `onCreate` before any click can reach `submit`, so the timing is the same. A null `getErrmsg()` or `message` goes to `showToast` exactly as it went to `Toast.makeText` before, so whatever happens in that case today still happens.

A test should pin down the outcomes that must not move. Whitespace-only input must produce the prompt toast and no network call. Trimmed input must produce a request map with exactly type "text", the bean's id under cate_id, and the trimmed text. On success, `RESULT_OK` must be set and the dialog dismissed before the activity finishes, and the finish must happen roughly 500 ms later rather than immediately. On failure, the dialog must be dismissed, the server message shown, and the activity left open. A Robolectric test with a paused main looper could cover the delayed finish by advancing the clock past `FINISH_DELAY_MILLIS`.

@@ -34,6 +34,9 @@
     发文本
  */
 public class CollectTaskTextActivity extends BaseActivity {
+    // Delay between a successful submit and closing the screen.
+    private static final long FINISH_DELAY_MILLIS = 500;
+
     @BindView(R.id.titleBar_iv_left)
     ImageView ivLeft;
     @BindView(R.id.titleBar_tv_title)
@@ -66,8 +69,9 @@
         titleBar_tv_right.setVisibility(View.VISIBLE);
         titleBar_tv_right.setText("发表");
         titleBar_tv_right.setBackground(getResources().getDrawable(R.drawable.layer_bg_btn_5));
-        titleBar_tv_right.setPadding(DensityUtils.dip2px(mContext,15), DensityUtils.dip2px(mContext,8),
-                DensityUtils.dip2px(mContext,15), DensityUtils.dip2px(mContext,8));
+        int paddingHorizontal = DensityUtils.dip2px(mContext,15);
+        int paddingVertical = DensityUtils.dip2px(mContext,8);
+        titleBar_tv_right.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
     }
 
     @OnClick({R.id.titleBar_iv_left, R.id.titleBar_tv_right,R.id.sc_content})
@@ -82,14 +86,7 @@
                 finish();
                 break;
             case R.id.titleBar_tv_right:
-                // Trimming turns "  hi " into "hi", and whitespace-only input into an empty
-                // string, which gets the prompt instead of a submit.
-                String content = et_content.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    submit(content);
-                } else {
-                    Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
-                }
+                onPublishClick();
                 break;
         }
     }
@@ -97,34 +94,63 @@
     private void submit(String content) {
         // The dialog is shown before the request is queued and dismissed in both callbacks.
         mLoadingDialog.show();
-        HashMap<String, Object> param = new HashMap<>();
-        // The type is always text here; only the category id and the trimmed text vary.
-        param.put("type","text");
-        param.put("cate_id",bean.getId());
-        param.put("text",content);
+        HashMap<String, Object> param = buildParams(content);
         mCommAPI.submitCollectionTask(param).enqueue(new CommCallback<BaseDictResponse>(mContext) {
             @Override
             public void onSuccess(BaseDictResponse response) {
                 // The result is set before the delayed finish, so the caller receives OK when this
                 // screen closes.
                 setResult(Activity.RESULT_OK);
-                mLoadingDialog.dismiss();
-                Toast.makeText(mContext, response.getErrmsg(), Toast.LENGTH_SHORT).show();
-                // finish runs 500 ms later through a Handler tied to the looper of the thread
-                // running this callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },500);
+                dismissLoadingWithToast(response.getErrmsg());
+                finishDelayed();
             }
 
             @Override
             public void onFailed(int errcode, String message, int statusCode) {
-                mLoadingDialog.dismiss();
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                dismissLoadingWithToast(message);
             }
         });
     }
+
+    private void onPublishClick() {
+        // Trimming turns "  hi " into "hi", and whitespace-only input into an empty
+        // string, which gets the prompt instead of a submit.
+        String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入内容");
+            return;
+        }
+        submit(content);
+    }
+
+    private HashMap<String, Object> buildParams(String content) {
+        HashMap<String, Object> param = new HashMap<>();
+        // The type is always text here; only the category id and the trimmed text vary.
+        param.put("type","text");
+        param.put("cate_id",bean.getId());
+        param.put("text",content);
+        return param;
+    }
+
+    private void dismissLoadingWithToast(String message) {
+        mLoadingDialog.dismiss();
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * finish runs FINISH_DELAY_MILLIS later through a Handler tied to the looper of the thread
+     * calling this method.
+     */
+    private void finishDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        },FINISH_DELAY_MILLIS);
+    }
 }
